The touch handling in the photo mode tests is written out more than once. The held-shutter test builds its own motion events with the same coordinate arithmetic that `tap` already has. The flash and timer test and the HDR test each spell out how to open the settings panel and choose something in it. A change to either gesture has to be made in several places, and the copies already differ slightly. Please describe each gesture once. Every check stays, and the events sent stay the same; only the HDR test's panel timeout wording may change.

Two gestures are duplicated here. `tap` reads the view's position in the window, takes the uptime as the down time, and dispatches `ACTION_DOWN` and `ACTION_UP` at the middle of the view. `aHeldShutterSavesOnlyTheBurstsPictures` does the same with a local `finger` lambda, because it has to wait for three burst pictures between the down and the up. `tap` offers no way to pause there, so the test copies the `getLocationInWindow` call and the `width / 2f` and `height / 2f` arithmetic.

The second gesture is choosing something in the settings panel. The flash and timer test waits until its button is hidden, taps `R.id.camera_setting`, waits until the button is shown and laid out, and then taps it. The HDR test has the same tap, wait and tap, but without the first wait and with the message "settings panel" instead of "settings panel shown". Nothing about HDR explains that difference.

For the touches, I want something that lives from the down to the lift, since that is exactly what the burst needs. A small private inner class `Finger` fits: it takes a view, has `down()` and `lift()`, and reaches `controller` through the test class. A plain function that sends one action would be shorter, but each call would have to measure the view again or be given the coordinates. Both present versions call `getLocationInWindow` once, before the down event. If the shutter moves or scales while it is pressed, a second measurement could put the lift somewhere else. `Finger` therefore reads the position at construction, while the width and height are still read for each event, as they are today.

The event times need the same care. `tap` stamps the up event 50 ms after the down time without moving the clock, whereas the burst stamps its lift with the uptime at that moment, after the wait. `lift` therefore takes a time that defaults to `SystemClock.uptimeMillis()`, and `tap` passes `finger.downTime + 50`. The burst's down event is currently stamped with a second reading of the clock, taken right after the first. I construct `Finger` directly before calling `down()`, so using `downTime` for both values gives the same event.

Take a view at (100, 200) in the window, 90 wide and 60 high, with the uptime at 1000. Today `tap` sends a down at (145, 230) with event time 1000, and an up at the same point with event time 1050 and down time 1000. With `Finger` it sends the same two events. If the burst's wait brings the uptime to 1800, its lift has down time 1000 and event time 1800, both today and afterwards. `tap` still idles the main looper after the up event. The burst test still does not idle explicitly after its touches, because `Finger` only dispatches.

For the settings panel, I add `tapInSettings`, which takes a button id and follows the fuller sequence of the flash and timer test. That test becomes two calls, first for the three-second delay and then for the flash, in the same order as its loop. The initial wait matters there, because the first choice closes the panel and the second one has to open it again. The helper looks the button up by id for each check, as the loop does now.

In the HDR test, the helper adds the wait for a hidden switch before the panel is opened. `waitUntil` probably checks its condition before it sleeps, in which case this costs nothing when the panel is already closed. If the panel were open at that point, the current code would tap the settings button anyway, so waiting first is the safer order. The timeout message for the opening panel becomes "settings panel shown". I keep the local `hdr`, because the later wait for the closed panel still uses that reference.

No new test is needed, since the existing ones exercise both helpers. What must stay pinned down is the wait for at least three burst pictures between `down()` and `lift()`, the check that only burst files appear, the `DELAY_3` and `FlashMode.ON` assertions, and the wait for `hdrSwitchProvider`. None of these changes. A wrong coordinate or a lost lift would probably show up in them as a timeout or a failed assertion.

@@ -85,14 +85,24 @@
         }
     }
 
-    /** A finger down and up on [view], as the window delivers it. */
+    /** A finger on the middle of [view], as the window delivers it. The view's place is read once, before the finger is down. */
+    private inner class Finger(private val view: View) {
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val downTime = SystemClock.uptimeMillis()
+
+        fun down() = send(MotionEvent.ACTION_DOWN, downTime)
+
+        fun lift(time: Long = SystemClock.uptimeMillis()) = send(MotionEvent.ACTION_UP, time)
+
+        private fun send(action: Int, time: Long) = controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action,
+            at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    }
+
+    /** A finger down and up on [view]. */
     private fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for ((action, offset) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 50)) {
-            controller.get().dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action,
-                at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val finger = Finger(view)
+        finger.down()
+        finger.lift(finger.downTime + 50)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -136,6 +146,14 @@
 
     private fun view(id: Int): View = controller.get().findViewById(id)
 
+    /** Opens the settings panel and taps [button] in it. A choice closes the panel, so it is opened for each. */
+    private fun tapInSettings(button: Int) {
+        waitUntil("settings panel closed") { !view(button).isShown }
+        tap(view(R.id.camera_setting))
+        waitUntil("settings panel shown") { view(button).isShown && view(button).isLaidOut }
+        tap(view(button))
+    }
+
     @Test
     fun aHeldShutterSavesOnlyTheBurstsPictures() {
         val classic = startClassic()
@@ -145,16 +163,12 @@
         ShadowStatFs.registerStats(MediaManager.DEFAULT_DIR, 1_000_000, 500_000, 500_000)
         val files = { setOf(MediaManager.DEFAULT_DIR, MediaManager.CAMERA_DIR).flatMap { File(it).list().orEmpty().toList() }.toSet() }
         val before = files()
-        val shutter = photoMode.view.shutterButton!!
-        val at = IntArray(2).also { shutter.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        val finger = { action: Int -> controller.get().dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action,
-            at[0] + shutter.width / 2f, at[1] + shutter.height / 2f, 0)) }
         // A finger held on the shutter: the long press starts a burst, the lift ends it.
-        finger(MotionEvent.ACTION_DOWN)
+        val finger = Finger(photoMode.view.shutterButton!!)
+        finger.down()
         val taken = { files() - before }
         waitUntil("a burst of three") { taken().size >= 3 }
-        finger(MotionEvent.ACTION_UP)
+        finger.lift()
         waitUntil("the burst saved") { !classic.isContinuousCapturing && pictures() >= taken().size }
 
         // Only the burst's own pictures, none of them still pending for the vendor service.
@@ -167,13 +181,8 @@
     fun flashAndTimerAreSetByTouchInTheSettingsPanel() {
         PhotoChildPreferences.flashModeOfBack.set(FlashMode.OFF)
         val classic = startClassicWith(R.id.btn_flash_on)
-        // A choice closes the panel, so it is opened for each.
-        for (button in listOf(R.id.btn_delay_capture_3, R.id.btn_flash_on)) {
-            waitUntil("settings panel closed") { !view(button).isShown }
-            tap(view(R.id.camera_setting))
-            waitUntil("settings panel shown") { view(button).isShown && view(button).isLaidOut }
-            tap(view(button))
-        }
+        tapInSettings(R.id.btn_delay_capture_3)
+        tapInSettings(R.id.btn_flash_on)
         assertEquals(DelayCapture.DELAY_3, classic.delayCaptureTime.get())
         assertEquals(FlashMode.ON, classic.flashModeProvider.get())
     }
@@ -247,9 +256,7 @@
         val looked = System.currentTimeMillis() + 4000
         waitUntil("a look at the scene") { System.currentTimeMillis() > looked }
         val hdr = view(R.id.switch_hdr)
-        tap(view(R.id.camera_setting))
-        waitUntil("settings panel") { hdr.isShown && hdr.isLaidOut }
-        tap(hdr)
+        tapInSettings(R.id.switch_hdr)
         waitUntil("HDR on") { classic.hdrSwitchProvider.get() }
         // A choice closes the panel.
         waitUntil("settings panel closed") { !hdr.isShown }
